The downloaded-files list shows files in whatever order the file system returns them. That order is unspecified, so a file that has just been downloaded can land anywhere, and a long list is hard to search. Show the newest files first by default. Let the user tap the count label to choose between newest first, by file name and largest first, with the current choice marked. Choosing another order should re-show the list from the top. The choice should survive the screen being recreated, for example on rotation, but need not outlive the screen itself.

The scan takes the array from dir.listFiles(), walks it once, and appends a FileModel for every regular file straight into mFileModels, which then goes to mAdapter.setData. Nothing between those steps orders anything. The Java documentation for listFiles says plainly that the names come back in no particular order, so what the user sees is an accident of the storage underneath.

On a screen of downloads that is a real gap. The usual reason to open it is to find the thing just fetched, and the modification time that would answer that is already read for each row and passed to FileModel. The information is there; it just never influences position.

Take three files, returned by the system in this order: a.pdf with size 500 and modified time 1000, b.pdf with size 200 and time 3000, c.pdf with size 900 and time 2000. The present loop produces a, b, c, although b is the most recent. With newest first, the same folder gives b, c, a. Largest first gives c, a, b, and ordering by name gives a, b, c.

I want newest first as the default because it fits the purpose of the list, but one fixed order is not enough. Someone looking for a known title wants names, and someone freeing space wants the big files on top. Three orders cover those needs, and an enum holding its own dialog text keeps the choice and its wording in one place.

The most tempting implementation is to sort the File array with a comparator that calls lastModified() or length() on each comparison. I reject that. Each call goes to the disk, and a file still being written can change size or time halfway through the sort. The comparator would then contradict itself, and the library sort may throw IllegalArgumentException for a broken contract. So I read each file's values once into a small FileEntry and sort those.

Sorting the FileModel objects directly would avoid the extra type, but it depends on accessors of FileModel that I would have to check first. FileEntry holds exactly the four values the FileModel constructor already receives, so the rows are built from the same kind of data as now, only later and in sorted order. It also means the size and time displayed are the ones the position was based on.

Ties need a rule, otherwise equal files fall back to the arbitrary order I am trying to remove. Two files with the same time or the same size are compared by name. Names go through a Collator for the default locale, because many titles here are probably Chinese and raw code-unit order means little to a reader. A Collator can call two different strings equal, so a plain compareTo decides last. Within one folder names are distinct, which makes the order total.

The choice lives in a field that starts as SortOrder.NEWEST. In init I restore it from the saved state before autoRefresh() is called, so the first scan already uses the right order. I store the enum name rather than its ordinal, so that rearranging the constants later cannot silently change the meaning of a saved value. If the bundle is null or lacks the key, the field keeps what it has, which also suits a fragment whose view is rebuilt while the instance lives on.

I considered keeping the choice in preferences so that it outlives the screen. That adds a stored setting to maintain, and the need does not call for it. Saved instance state covers rotation and process recreation, and a fresh visit sensibly begins with the newest files again.

For the control I use the count label, since it is already on the screen and needs no layout work. Tapping it opens a single-choice dialog with the current order checked. Picking the same order only closes the dialog. Picking a different one sets the field, calls loadLocalFile() and scrolls to position 0, because after a reorder the old scroll offset points at unrelated rows. The weakness is that nothing on the label hints that it can be tapped; a small icon would be a reasonable layout follow-up.

Re-running the scan on a new choice costs another directory read, while reordering the rows in memory would not. I still prefer the scan. It keeps one path that fills mFileModels, and it cannot bring back a row whose file has been deleted in the meantime. The folder is probably small, and the screen already accepts this cost on every refresh.

The dialog brings one lifecycle concern. If the view goes away while it is open, a later tap would run the scan against views that are probably unbound by then, and the activity could leak the dialog window. I therefore keep a reference and dismiss it in onDestroyView, before the superclass does its own teardown. The click handler also returns early when there is no activity, as init does with getActivity().

The scan has to stay synchronous inside onRefresh. I know of a test that creates the fragment through newInstance() and calls onRefresh(null) directly, so moving the work to a thread would change what that caller can observe on return. The sort needs nothing prepared by init either: the order field has its initial value from construction, and the comparator is created where it is used.

A test should pin the three orders using a folder whose times, sizes and names disagree, like the example above, with times set explicitly through setLastModified. It should include two files with the same time to fix the tie rule, and a subfolder to confirm that it still produces no row. Beyond that, saving the state with the largest-first choice and recreating the fragment should give the same order again, and a fragment without saved state should start with the newest file on top.

@@ -4,11 +4,16 @@
  * starts an auto refresh whose onRefresh does the first scan. Later onStart calls rescan the
  * folder. The adapter's delete callback updates the count label and empty view without a rescan.
  * The same mFileModels list is cleared, refilled and handed to the adapter on each scan.
+ * Rows are sorted, newest first by default; tapping the count label lets the user pick another
+ * order, which rescans the folder and is kept in the saved instance state.
  */
 package com.welnoto.ischool.mvp.module.learn_bag.record;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +32,10 @@
 import com.welnoto.ischool.view.ListEmptyView;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,6 +46,70 @@
 
     private LearnBagRecordAdapter mAdapter;
     private List<FileModel> mFileModels;
+
+    private static final String KEY_SORT_ORDER = "sort_order";
+
+    private SortOrder mSortOrder = SortOrder.NEWEST;
+    private AlertDialog mSortDialog;
+
+    /**
+     * The orders the user can pick from; the label is the text shown in the dialog.
+     */
+    private enum SortOrder {
+        NEWEST("最新优先"),
+        NAME("按文件名"),
+        LARGEST("最大优先");
+
+        final String label;
+
+        SortOrder(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The values of one file, read once so that they cannot change while the list is sorted.
+     */
+    private static class FileEntry {
+        final String name;
+        final long size;
+        final long modified;
+        final String path;
+
+        FileEntry(File file) {
+            name = file.getName();
+            size = file.length();
+            modified = file.lastModified();
+            path = file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Compares by the chosen order; equal times or sizes fall back to the file name.
+     */
+    private static class FileEntryComparator implements Comparator<FileEntry> {
+        private final SortOrder order;
+        private final Collator collator = Collator.getInstance(Locale.getDefault());
+
+        FileEntryComparator(SortOrder order) {
+            this.order = order;
+        }
+
+        @Override
+        public int compare(FileEntry a, FileEntry b) {
+            int result = 0;
+            if (order == SortOrder.NEWEST) {
+                result = Long.compare(b.modified, a.modified);
+            } else if (order == SortOrder.LARGEST) {
+                result = Long.compare(b.size, a.size);
+            }
+            if (result == 0) {
+                result = collator.compare(a.name, b.name);
+            }
+            // The collator can treat different names as equal.
+            return result != 0 ? result : a.name.compareTo(b.name);
+        }
+    }
 
     @BindView(R.id.emptyView)
     ListEmptyView mEmptyView;
@@ -80,6 +152,16 @@
         mRefreshLayout.setDisableContentWhenLoading(true);
         mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mAdapter);
+        // Restored before the first scan so that it already uses the chosen order.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SORT_ORDER)) {
+            mSortOrder = SortOrder.valueOf(savedInstanceState.getString(KEY_SORT_ORDER));
+        }
+        mTvNums.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSortDialog();
+            }
+        });
         // Triggers onRefresh, which performs the first folder scan.
         mRefreshLayout.autoRefresh();
         isFirstIn = false;
@@ -96,6 +178,44 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         loadLocalFile();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_ORDER, mSortOrder.name());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A choice made after this point would reload into views that are gone.
+        if (mSortDialog != null) {
+            mSortDialog.dismiss();
+            mSortDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showSortDialog() {
+        if (getActivity() == null) return;
+        final SortOrder[] orders = SortOrder.values();
+        String[] labels = new String[orders.length];
+        for (int i = 0; i < orders.length; i++) {
+            labels[i] = orders[i].label;
+        }
+        mSortDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("排序方式")
+                .setSingleChoiceItems(labels, mSortOrder.ordinal(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (orders[which] == mSortOrder) return;
+                        mSortOrder = orders[which];
+                        loadLocalFile();
+                        mRecyclerView.scrollToPosition(0);
+                    }
+                })
+                .show();
     }
 
     private void loadLocalFile() {
@@ -124,13 +244,18 @@
         File[] files = dir.listFiles();
         // listFiles() returns null when the folder can't be read
         if (files != null) {
+            List<FileEntry> entries = new ArrayList<>();
             for (File file : files) {
                 // Only regular files directly in the folder are listed; subfolders are skipped and
                 // not searched.
                 if (file.isFile()) {
-                    FileModel model = new FileModel(file.getName(), file.length(), file.lastModified(), file.getAbsolutePath());
-                    mFileModels.add(model);
+                    entries.add(new FileEntry(file));
                 }
+            }
+            // listFiles() guarantees no order of its own.
+            Collections.sort(entries, new FileEntryComparator(mSortOrder));
+            for (FileEntry entry : entries) {
+                mFileModels.add(new FileModel(entry.name, entry.size, entry.modified, entry.path));
             }
         }
         mAdapter.setData(mFileModels);
